Building one analytics reporter can still break setup for the other vendors. The factory already returns null for an unknown vendor id or a missing vendor SDK. It does not do the same for two other cases. A vendor config that the reporter rejects, such as an Adjust entry without an app_token, throws out of the factory. A vendor SDK that is on the classpath but fails to link or initialise also throws. All three are "this vendor cannot run" and should be handled the same way. Any of them should yield null with the cause printed, so that only the broken vendor is skipped.

The factory reads "id" from the vendor config and maps it to an SDK class name. It calls Class.forName on that name and then constructs the matching reporter. When the class is absent, ClassNotFoundException is caught and the method returns null. An unknown id also returns null through the else branch. Everything after the class check is unprotected, and the comment above the construction chain says so openly. AdjustReporter throws on a missing app_token or an empty event_tokens. Because the call compiles without a try or a throws clause, that throw is almost certainly an unchecked RuntimeException.

Class.forName has a second gap. With the one-argument form it initialises the class. A present SDK can therefore fail with ExceptionInInitializerError if its static initialiser throws. It can also fail with NoClassDefFoundError if it depends on something the build left out. Both are LinkageError subclasses, not ClassNotFoundException, so they pass through the existing catch. The same can happen one step later, when a reporter class such as AppsFlyerReporter first touches an SDK type whose version does not match.

The caller assigns the result straight into a reporter variable for each vendor. It probably already handles null, because the factory returns null today. An exception instead leaves the caller with whatever the surrounding code does about it. That is likely the end of the vendor loop, or of analytics setup as a whole. One malformed entry in a remote config should not cost every other vendor its events.

The fix belongs in the factory. The factory is the single point where a vendor id becomes a reporter, and it already has the "null means skip" contract. I considered two other routes. One is to validate each vendor's fields here before constructing. That would copy AdjustReporter's own rules into a second place, and the copy would drift. The other is to catch in the caller. That spreads the knowledge of what can fail with a vendor away from where the vendors are listed.

I keep the catches narrow. The class check gets an extra catch for LinkageError next to the ClassNotFoundException one, using the same printStackTrace and return null. The construction chain is wrapped in a try with two catches, RuntimeException and LinkageError, and each prints and returns null. I do not catch Exception or Throwable. Constructors here throw nothing checked, and swallowing OutOfMemoryError or other VM errors would hide real faults. I write two catch clauses instead of a multi-catch. That avoids depending on the project's language level, and the existing file has no multi-catch to copy.

Three comments have to change because they would otherwise be false. The file header lists the null cases, so it gains unloadable SDK classes and rejected configs. The comment above the class check should say that an SDK which cannot be linked or initialised also yields null. The comment over the construction chain currently says constructor exceptions are not caught. It becomes an explanation of what is caught and why. The method Javadoc gains a short paragraph with the full null contract. The debug note stays as it is, since debug still reaches only AppsFlyerReporter. LR_BI still skips the class check, so that part of the header stays true.

Take an Adjust config that carries "debug" and event_tokens but no "app_token". Today the class check passes if the Adjust SDK is present. AdjustReporter then throws, and the exception leaves createReporter. With the new lines the RuntimeException is caught and its stack trace printed, and the method returns null. The caller then moves on without an Adjust reporter. Now take an AppsFlyer entry in a build whose AppsFlyerLib static initialiser throws. Today ExceptionInInitializerError propagates out of Class.forName. Afterwards the LinkageError catch prints it and returns null, which matches a build with no AppsFlyer at all.

There are some edge cases. A constructor may have started SDK work before it threw, and returning null cannot undo that. It is still no worse than today, where the same partial work happens and the exception is lost further up. LrBiReporter is now covered by the construction catches as well, which is intended. Unknown ids behave exactly as before and print nothing. The reporter variable stays initialised to null ahead of the try, so the final return reporter compiles unchanged.

Tests should pin four things. An Adjust config without app_token must return null and must not throw. An LR_BI config must still produce an LrBiReporter. An unknown id must return null. An id whose SDK class is absent must return null. If the test setup allows a fake reporter whose constructor throws NoClassDefFoundError, that case should also come back as null.

@@ -1,7 +1,8 @@
 /*
  * Turns one vendor config object into a reporter. It reads the config's "id", checks that the
  * matching third-party SDK class can be loaded, then builds the reporter for that vendor. Unknown
- * ids and missing SDK classes give null. The LR_BI vendor skips the class check.
+ * ids, missing or unloadable SDK classes and configs that a reporter rejects give null. The LR_BI
+ * vendor skips the class check.
  */
 package com.garrodor.sdk.impl.analytics.report;
 
@@ -25,6 +26,10 @@
     /**
      * debug reaches only the AppsFlyer reporter; AdjustReporter reads its own "debug" value from
      * the config.
+     * <p>
+     * Returns null when the vendor cannot be set up: an unknown id, an SDK class that is missing or
+     * fails to load, or a config that the reporter's constructor rejects. Runtime exceptions and
+     * linkage errors raised while setting up one vendor are printed and do not reach the caller.
      */
     public static AbstractReporter createReporter(Context context, JSONObject analyticsConfig, boolean debug) {
         // optInt returns 0 when "id" is absent or not a number.
@@ -48,9 +53,9 @@
             default:
                 break;
         }
-        // Class.forName checks that the vendor SDK is present before any reporter class that
-        // imports it is created, so a build without that SDK gets null instead of a class-loading
-        // error later.
+        // Class.forName checks that the vendor SDK is present and loads before any reporter class
+        // that imports it is created, so a build without that SDK, or with one whose classes cannot
+        // be linked or initialised, gets null instead of a class-loading error later.
         try {
             if (!TextUtils.isEmpty(pkName)) {
                 Class.forName(pkName);
@@ -60,21 +65,34 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return null;
+        } catch (LinkageError e) {
+            // The class exists but it, or something it depends on, cannot be linked or initialised.
+            e.printStackTrace();
+            return null;
         }
 
-        // Constructor exceptions are not caught here. For example, AdjustReporter throws on a
-        // missing app_token or an empty event_tokens.
+        // A reporter that rejects its config, such as AdjustReporter on a missing app_token or an
+        // empty event_tokens, or one that fails to link against its vendor SDK, gives null so that
+        // only this vendor is skipped.
         AbstractReporter reporter = null;
-        if (vendorId == LRAnalyticsConst.Vendor.APPS_FLYER) {
-            reporter = new AppsFlyerReporter(context, analyticsConfig, debug);
-        } else if (vendorId == LRAnalyticsConst.Vendor.THINKING_DATA) {
-            reporter = new ThinkingDataReporter(context, analyticsConfig);
-        } else if (vendorId == LRAnalyticsConst.Vendor.FIRE_BASE) {
-            reporter = new FirebaseReporter(context, analyticsConfig);
-        } else if (vendorId == LRAnalyticsConst.Vendor.ADJUST) {
-            reporter = new AdjustReporter(context, analyticsConfig);
-        } else if (vendorId == LRAnalyticsConst.Vendor.LR_BI) {
-            reporter = new LrBiReporter(context);
+        try {
+            if (vendorId == LRAnalyticsConst.Vendor.APPS_FLYER) {
+                reporter = new AppsFlyerReporter(context, analyticsConfig, debug);
+            } else if (vendorId == LRAnalyticsConst.Vendor.THINKING_DATA) {
+                reporter = new ThinkingDataReporter(context, analyticsConfig);
+            } else if (vendorId == LRAnalyticsConst.Vendor.FIRE_BASE) {
+                reporter = new FirebaseReporter(context, analyticsConfig);
+            } else if (vendorId == LRAnalyticsConst.Vendor.ADJUST) {
+                reporter = new AdjustReporter(context, analyticsConfig);
+            } else if (vendorId == LRAnalyticsConst.Vendor.LR_BI) {
+                reporter = new LrBiReporter(context);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return null;
         }
         return reporter;
     }
